The score's current inning arrives as text and is stored only that way. Anyone who needs to order innings or do arithmetic with them has to convert it themselves, and comparing the text directly puts "10" before "9". The score should offer the current inning as a number, with a clear result when the value is missing or not numeric.

Right now `currentInning` is a plain String, filled from the JSON and returned unchanged by `getCurrentInning`. The field comment already warns that ordering needs conversion by the caller and that, as text, "10" sorts before "9". So every consumer that wants to compare innings or work out extra innings has to parse the value itself and decide what to do with odd input. That conversion belongs with the data it reads, so I want the score to offer it once.

I do not want to change the field's type to int. The JSON may send the inning as a string, and an int field would turn a missing key into 0, just as it does for the totals. Changing the field would also change what `getCurrentInning` returns to existing callers. Instead I add a separate method that parses the stored text. I name it `currentInningNumber` rather than `getCurrentInningNumber`. A bean-style getter would probably be picked up during serialization and add a new JSON property. The class mixes annotations from two Jackson packages, so I also do not want to rely on an ignore annotation to suppress it.

The method returns an Integer so that "no usable inning" can be told apart from a real number. It returns null when `currentInning` is null, and also when the text is not a whole number: an empty string makes `Integer.valueOf` throw NumberFormatException, which I catch. Surrounding whitespace is trimmed first. For example, a stored value of "10" gives 10, and "9" gives 9, so they now order numerically, while compared as strings "10" came first. A value of " 7 " gives 7, and "" or "Final" gives null. I also update the field comment to point to the new method, because "needs conversion by the caller" would otherwise no longer be accurate.

A test should pin down these cases: a null inning, an empty string, non-numeric text, a padded number, and a comparison between "9" and "10".

@@ -50,8 +50,9 @@
     private int homeHitsTotal;
     
     /**
-     * Kept as a String rather than a number, so ordering innings needs conversion by the caller;
-     * compared as strings, the text 10 sorts before 9.
+     * Kept as a String, as sent; compared as strings, the text 10 sorts before 9, so ordering
+     * or arithmetic should go through currentInningNumber, which parses it and yields null when
+     * the value is absent or not a whole number.
      */
     @JsonProperty("currentInning")
     private String currentInning;
@@ -156,6 +157,21 @@
         this.currentInning = currentInning;
     }
 
+    /**
+     * Returns currentInning as a number for ordering and arithmetic, or null when the value is
+     * absent or not a whole number. Not a bean getter, so it adds no JSON property.
+     */
+    public Integer currentInningNumber() {
+        if (currentInning == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentInning.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getAwayErrorsTotal() {
         return awayErrorsTotal;
